The shared test base does not reliably clean up after each test. Stopping the SDK's request queue does not stop a request that is already on the wire, so its reply can still be delivered into the next test's app. If the reflective lookup of that queue fails, the chat server is never stopped. The lookup also only finds fields declared on the exact runtime class. Finally, the SDK's default protocol is switched to plain http and never put back. Every test should leave the SDK, its queue and the server as it found them, whatever happens during teardown.

The base class starts a chat-server replacement before every test, points the SDK at plain http through `Mitanix.RC_DEFAULT_PROTOCOL = "http"`, and takes the Robolectric application. In `stopServerAndSdkQueue` it digs the SDK's Volley `RequestQueue` out through three reflective steps, `mMitanixInternal`, then `connection`, then `mRequestQueue`. It calls `stop()` on the queue and then `server.stop()`. The comment explains the intent: the SDK's network threads of one test must not answer into the next test's app. As written, that intent is only partly met, and in a way that can break the teardown itself.

The first weakness is what `stop()` does. As I understand Volley, stopping a queue quits its cache and network dispatchers. It does not cancel requests, and a dispatcher that is already inside a network call finishes that call and hands the response to the delivery. The delivery posts it to the main handler. The main looper is the one the next test idles in `await`. So a reply that arrives a moment after teardown can still reach a listener of the old test, and that listener writes into SDK state or the shared application the next test uses. The fix that matches Volley's own model is to cancel everything in the queue before stopping it. A cancelled request is checked again at delivery time and finished without calling its listener. `cancelAll` with a filter that accepts every request does this. Tags would not work here, because the test cannot know how the SDK tags its requests. The lambda form resolves unambiguously, since a lambda can only target the filter interface and not the `Object` tag overload.

The second weakness is ordering and failure. The three `field` calls sit in the same straight-line method as `server.stop()`. If any of them throws, for example a `NoSuchFieldException` or an `IllegalAccessException`, the exception leaves the method and the server is never stopped. The next test then starts another server while the old one probably still holds its resources. The first failure then turns into a string of unrelated-looking failures in later tests. The network cleanup must stay in a `try`, and the server stop plus any other restoring goes into its `finally`. The original exception still propagates, so a broken reflection path is still reported. It just no longer leaks the server.

The third weakness is in `field` itself. It asks `owner.getClass().getDeclaredField(name)`, which only sees fields declared on the runtime class. If the object is an instance of a subclass of the class that declares `mMitanixInternal`, `connection` or `mRequestQueue`, the lookup fails even though the field exists. That could be a spy, a test double or an internal specialisation. Walking up through `getSuperclass()` until the field is found, and throwing `NoSuchFieldException` only when no class in the chain declares it, is exactly how Java field inheritance works. I considered `getField`, but it only returns public fields, and these are private. The walk is the right tool. The final exception names the owner's class and the field, so a real mismatch still fails loudly and says where.

Take `field(instance, "mMitanixInternal")` where the instance's class extends the class that declares the field. Today the first `getDeclaredField` throws and teardown aborts before `server.stop()`. With the walk, the first class in the chain throws `NoSuchFieldException`. That is caught, the superclass declares the field, and its value is returned. Teardown then cancels and stops the queue and stops the server. For a name no class declares, say `"nope"` on a plain object, the loop ends at `null` and throws `NoSuchFieldException` with a message like the owner's class name, a dot and `nope`. The `finally` still stops the server.

The fourth weakness is the static protocol. `@Before` assigns `"http"` to a static field of the SDK and nothing ever puts the earlier value back. Every test in this hierarchy sets it again, so within the hierarchy this hides itself. Any other test in the same JVM that builds SDK URLs without extending this base probably sees http instead of the SDK's default, depending only on test order. I save the value in `@Before` before anything else runs and restore it in the `finally` of `@After`.

The saving has to happen before `ChatServer.start()`, not after it. JUnit runs `@After` even when `@Before` throws. If the start failed and the value had not been saved yet, the restore would write `null` into the SDK's protocol. Saving first means the stored value is always the real earlier one by the time teardown can run.

I keep the method name `stopServerAndSdkQueue` and the `field` helper signature unchanged. They are private or JUnit-driven, and no subclass depends on anything that changes. The subclasses rely on `server`, `app`, `js`, `react()`, `module`, `promise()`, `startMainActivity`, `startNext`, `jwt`, `initMitanix` and `await`. None of these change, so tests such as `ChatTest`, `PushTest` and `ThreadsListTest` compile and behave as before. They gain only the stronger isolation.

I do not add a null check on `server`. If the server start itself fails, JUnit already reports that failure, and the follow-up from `server.stop()` is reported alongside it rather than instead of it. Silencing it would be a different change. I also leave the `Mitanix.isInstantiated()` guard as it is. When no SDK instance exists there is no queue to cancel, and the `finally` still restores the protocol and stops the server.

One ordering detail inside the `finally`: I restore the protocol before stopping the server. Restoring a static field cannot throw, so it happens even if `server.stop()` fails. The reverse order would leave the protocol switched whenever the server stop threw.

Edge cases worth pinning in a test of the base itself include a request still in flight at teardown. After `@After`, idling the main looper should call none of that request's listeners, so nothing new lands in the old test's `js` list or in SDK callbacks. A test could also force the reflection to fail and check that the server was stopped anyway. It could read `Mitanix.RC_DEFAULT_PROTOCOL` after teardown and expect the value from before `@Before`.

The comment above the queue handling currently says only why the queue is stopped. Once cancelling comes first, I extend it to say that stopping alone lets replies already under way through, which is why the cancel is there. I add a short comment on the `finally` so the next reader does not pull the server stop back into the straight-line path.

@@ -36,9 +36,13 @@
     protected MainApplication app;
     /** What the JS side received: "event:data" or "resolve:value" / "reject:error". */
     protected final List<String> js = new ArrayList<>();
+    /** The SDK's protocol before this test switched it to plain http; put back after the test. */
+    private String defaultProtocol;
 
     @Before
     public void startServerAndApp() throws Exception {
+        // Saved first: @After runs even when the server fails to start, and must restore the real value.
+        defaultProtocol = Mitanix.RC_DEFAULT_PROTOCOL;
         server = ChatServer.start();
         Mitanix.RC_DEFAULT_PROTOCOL = "http";
         app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -47,17 +51,34 @@
 
     @After
     public void stopServerAndSdkQueue() throws ReflectiveOperationException {
-        // The SDK's network threads of this test would otherwise answer into the next test's app.
-        if (Mitanix.isInstantiated()) {
-            ((com.android.volley.RequestQueue) field(field(field(Mitanix.getInstance(), "mMitanixInternal"), "connection"), "mRequestQueue")).stop();
+        try {
+            // The SDK's network threads of this test would otherwise answer into the next test's app. Stopping the
+            // queue alone lets a request already under way still deliver its reply, so everything is cancelled
+            // first: a cancelled request is dropped at delivery instead of reaching its listener.
+            if (Mitanix.isInstantiated()) {
+                com.android.volley.RequestQueue queue = (com.android.volley.RequestQueue) field(field(field(Mitanix.getInstance(), "mMitanixInternal"), "connection"), "mRequestQueue");
+                queue.cancelAll(request -> true);
+                queue.stop();
+            }
+        } finally {
+            // Whatever failed above, this test's protocol and server must not outlive it.
+            Mitanix.RC_DEFAULT_PROTOCOL = defaultProtocol;
+            server.stop();
         }
-        server.stop();
     }
 
+    /** Reads a field declared on the owner's class or on any of its superclasses. */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if at all.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 
     protected ReactApplicationContext react() {
